A message's registration time is only available as the raw "yyyy-MM-dd HH:mm:ss" GMT string the server sends. Any screen that wants to sort, compare or show relative times has to parse it itself, with its own formatter, time zone and locale, and may get it wrong. Code that builds a message locally has to format a time into that exact text by hand. The message should offer a reliable way to read and set this time as epoch milliseconds. Missing or malformed values must be clearly signalled. The stored text and the parcel layout must stay as they are.

Today `registTime` is a plain public String. Its only documentation is the field comment, which says it holds "yyyy-MM-dd HH:mm:ss" in GMT. The class offers nothing to turn it into a point in time. One known caller, the JSON utility, copies `registTime` straight across from another object. Any screen that needs "how long ago" or an ordering therefore has to build its own SimpleDateFormat. It also has to remember to set GMT on it and to pick a locale that yields ASCII digits. Each of those is an easy mistake. A formatter left in the device time zone shifts every post by the user's offset. A formatter built with an Arabic or Persian default locale formats digits the server never sends.

The fix belongs on the message itself, because the format is a property of this field. I want a getter that returns epoch milliseconds and a setter that takes milliseconds and writes the canonical text. The pattern also goes into a public constant. The field comment then names the format once, and callers that must format a related value can refer to the same pattern instead of retyping it.

I keep `registTime` as the String it is. Changing its type would break the JSON utility's direct assignment. It would also change what the Parcel carries, and the constructor and writeToParcel must match field for field. The conversion helpers sit beside the field and do not touch either Parcel method, so the layout stays exactly as it is.

For parsing I create a new SimpleDateFormat on every call rather than keeping a static one. SimpleDateFormat is not thread-safe. List adapters and background loaders may well call this from different threads. A message is converted rarely enough that building the formatter each time costs nothing that matters. A small private factory keeps the setup in one place. It uses the pattern, `Locale.US` so digits and separators stay ASCII, the "GMT" time zone, and non-lenient mode. The getter and setter then cannot drift apart.

Non-lenient mode matters here. A lenient formatter accepts "2015-02-30 10:00:00" and quietly rolls it over to March 2nd, which hides bad data from the server. With leniency off, that input fails to parse. The plain `parse(String)` also stops at the end of the pattern and ignores anything after it. A value like "2015-03-01 12:00:00.0", which some database drivers produce, would be accepted with the tail thrown away. I use the `ParsePosition` overload instead and require the index to reach the end of the string. Only the exact form counts as valid.

For failure I return -1 rather than throwing or returning a boxed Long. Callers in adapters should not need a try/catch or a null check for every row. The sentinel cannot collide with a real value. The pattern has one-second resolution, so every parsed result is a whole multiple of 1000 ms. The nearest real time, 1969-12-31 23:59:59 GMT, comes out as -1000, not -1. A null `registTime`, which is what a message built with the no-argument constructor has until someone fills it in, also returns -1.

Take `registTime = "2015-03-01 12:00:00"` as an example. Today the message has no way to give anything but that string. With the getter it returns 1425211200000. That is the 59 days from January 1st to March 1st plus twelve hours, added to 1420070400 seconds and scaled to milliseconds. Passing 1425211200000 to the setter writes back "2015-03-01 12:00:00". The reverse also holds: `setRegistTimeMillis(0)` stores "1970-01-01 00:00:00". Sub-second parts of the millisecond value are dropped by the pattern, so a round trip from arbitrary millis truncates to the second. I say so in the setter's comment.

Now the failure cases. "2015-02-30 10:00:00" gives -1 because it is not lenient. "2015-03-01 12:00:00.0" gives -1 because of the trailing characters. "2015-03-01" gives -1 because parsing fails partway. An empty string gives -1 as well.

No other part of the class needs to change. `getText`, `getContents` and the Creator are independent of time. The existing round-trip behaviour through writeToParcel and createFromParcel keeps working, because the String is still what travels. I add the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I update the field comment to point at the helpers and the -1 rule. The header comment, which describes what the class does, gets a sentence saying the time helpers convert without changing the stored text or the Parcel order.

A test should pin the GMT mapping with the concrete value above. It should also fail if the formatter picks up the JVM default zone, which is easy to check by setting a non-GMT default during the test. It should cover the setter writing exactly "1970-01-01 00:00:00" for 0, and a getter-setter round trip on a whole-second value. The -1 results for null, the impossible date and the trailing-characters string each need a case. One more case should confirm that a message with a set `registTime` still comes back equal in that field after the existing Parcel round trip.

Screens that already parse `registTime` themselves keep working untouched. Moving them onto the getter can happen separately and is not needed for this change.

@@ -3,18 +3,27 @@
  * activities as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, ending with the contents list, so changing one side without the other
  * shifts every later field. getText and ScrapItemDTO pull the first text part out of the contents.
+ * registTime stays the GMT text the server sends; the millisecond helpers convert it without
+ * changing that text form or the Parcel order.
  */
 package io.bluemoon.db.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A post (a user's message or a star's SNS post) as the screens use it. */
 public class MessageDTO implements Parcelable {
     public static final String CLASS_NAME = "parentMessage";
+    /** The form of registTime, always in GMT. */
+    public static final String REGIST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long messageID;
     public int starID;
@@ -22,7 +31,11 @@
     public String snsType;
     public long userID;
     public String userName, userImg;
-    /** "yyyy-MM-dd HH:mm:ss" in GMT */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" in GMT (REGIST_TIME_PATTERN). Use getRegistTimeMillis and
+     * setRegistTimeMillis to work with it as epoch milliseconds; the getter gives -1 when it is
+     * missing or not in that exact form.
+     */
     public String registTime;
     public boolean isLiked;
     public int likeCount, replyCount, shareCount;
@@ -69,6 +82,29 @@
         return "";
     }
 
+    /**
+     * registTime as milliseconds since the epoch, or -1 when it is null or not exactly in the
+     * REGIST_TIME_PATTERN form. -1 never stands for a real time, since parsed values are whole
+     * seconds.
+     */
+    public long getRegistTimeMillis() {
+        if (registTime == null)
+            return -1;
+        ParsePosition pos = new ParsePosition(0);
+        Date d = newRegistTimeFormat().parse(registTime, pos);
+        if (d == null || pos.getIndex() != registTime.length())
+            return -1;
+        return d.getTime();
+    }
+
+    /**
+     * Sets registTime from milliseconds since the epoch, written in GMT. Parts of a second are
+     * dropped by the pattern.
+     */
+    public void setRegistTimeMillis(long millis) {
+        registTime = newRegistTimeFormat().format(new Date(millis));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(messageID);
@@ -92,6 +128,14 @@
         return 0;
     }
 
+    /** A new formatter each call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat newRegistTimeFormat() {
+        SimpleDateFormat f = new SimpleDateFormat(REGIST_TIME_PATTERN, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        f.setLenient(false);
+        return f;
+    }
+
     public static final Creator<MessageDTO> CREATOR = new Creator<MessageDTO>() {
         @Override
         public MessageDTO createFromParcel(Parcel in) {
